The end-to-end start example has grown into one long method that is hard to follow or extend. Taking the next started activity from the shadow and building it is spelled out twice. Reading a TextView's text by id is written out four times with the same cast. Typing a search, printing the screen and writing the screenshot are all inline. The sequence of steps a user goes through is buried in that detail. The example should read as those steps, each done in one place. Its console output, the screenshot and its waiting behaviour must stay exactly as they are.

The start method currently does everything itself. It starts the local server, fixes the preferences and launches MainActivity once. It then pulls the chooser intent out of the application's shadow and builds TypeChooseActivity from it, printing the two button labels. It clicks Floating and builds a second MainActivity from the next started intent. After that it hooks the adapter observer, waits, and optionally types a query. Finally it prints the toolbar, the menu, every result row and the mainBG flag, then draws the decor view into a PNG. Each step is written inline, so the same few patterns repeat and the order of user-visible steps is hard to see.

The clearest repetition is launching the next activity. Both times the code takes shadowOf(app).getNextStartedActivity() and hands it to Robolectric.buildActivity with the class. Then it calls setup().get(). The first time this goes through an Intent local called chooser; the second time everything sits on one long line. A small generic helper taking the activity class, bounded by Activity, does exactly this. It turns both launches into one short call each, and the Intent local and its import are no longer needed.

The second repetition is the cast-and-read pattern ((TextView) x.findViewById(id)).getText(). It appears twice for the chooser's buttons and twice for each result row's text1 and text2. I want one helper that takes a parent View and an id and returns the CharSequence. The chooser is an Activity rather than a View, so I pass its window's decor view. findViewById on the decor view reaches the content views just as Activity.findViewById does, so the same two TextViews are found. Printing a CharSequence in a concatenation gives the same text either way, so the lines read identically.

The typing step is a self-contained unit. It prints the query, takes menu item 3's action view as the SearchView and expands it. It finds search_src_text, sets the text, clears changed, fires IME_ACTION_SEARCH and waits. Moving it into its own method also keeps the clearing of changed next to the wait it protects. That pairing is the one subtle thing here: if someone later reorders the lines so changed is cleared after the submit, the wait might miss the load. Inside one method with a comment, the pairing is harder to break. The start method keeps only the property read and the empty check, so without -Dquery the step is still skipped entirely.

The reporting at the end becomes a method taking the toolbar, the list and the background. It reads the menu from toolbar.getMenu(), which is the same call start uses, so it sees the same Menu object. It builds the comma-joined titles exactly as before, with no separator before index 0. Inside, it holds list.getAdapter() in a local instead of calling it three times, and it uses the text helper for both row columns. Rows are still built with a null convertView and the list as parent, so every adapter row is produced even though the list never laid them out.

The screenshot becomes a method taking the view to draw and a path. It sizes an ARGB_8888 bitmap from the view's width and height, draws into a Canvas, and compresses to PNG at quality 100 inside try-with-resources. It then prints "Screenshot: " followed by the path. Start passes main's decor view and "target/screenshot.png", so the file and the printed line stay the same. Opening the stream can throw FileNotFoundException, so the method declares IOException, which needs an import. The start method already throws Exception, so the call compiles unchanged.

I considered other ways. One was to keep everything inline and only hoist the adapter into a local in start. That shortens a few lines but leaves both launch duplicates and all four cast reads in place, so it does not fix the real problem. Another was to make background a field so runUntil needs no argument. That would change runUntil's shape for no gain, since the background belongs to the second MainActivity and is only known after it is built. Passing it along keeps the helpers honest about what they depend on. A third idea was to fold the first bare MainActivity launch into the new launch helper. That launch has no preceding intent, and buildActivity without one is how the app is first opened, so I leave it as it is.

The order of output must not move, because the console is what a reader of the example compares. Without a query the lines are: "Type chooser: <floating> | <classic> -> picking Floating", then "Toolbar: …", "Results: N", N row lines, "mainBG (no connection) shown: …" and "Screenshot: target/screenshot.png". With -Dquery="piano music", "Typing into the search box: piano music" comes right after the first wait and before the Toolbar line. That holds now, and it still holds when search is called before printScreen. Nothing is printed inside launchNext, so the chooser line still precedes the click.

Take the default run with no query, where the server answers the first search. Today, runUntil returns once the observer sets changed. The menu titles are joined, Results prints the adapter count, and each row prints text1 " - " text2. With the helpers, the same runUntil call runs on the same background. printScreen reads the same adapter from the same ListView, and the counts and row texts are read by the same getters, so the output is line-for-line the same. If the server is unreachable and mainBG becomes visible, both versions stop the wait early and print "Results: 0" and "mainBG (no connection) shown: true".

There are some edge cases. If the chooser never starts an activity, getNextStartedActivity returns null in both versions and buildActivity receives null the same way, so the failure mode does not change. Timeouts still show as zero results rather than failures, because runUntil is untouched. Tear-down is also unchanged: an exception from the screenshot still skips youtube.stop(), exactly as the inline code did, and this refactor should not quietly change it.

The comments must move with the code. The remark about the first launch taking the chooser's intent from the shadow's queue becomes a description of the launch helper. The comments on index 3, setIconified, the IME action and the null convertView move into the methods that now hold those lines. The note on window size from the w400dp-h700dp qualifier stays with the bitmap sizing. The field comment on changed still describes why it is cleared before a typed search.

To check the result, I would run the example once without -Dquery and once with a query. Each run should print the same lines in the same order as before, and each should write target/screenshot.png at the window's size. For the query run, the Typing line should appear before the Toolbar line and the result count should reflect the typed search. That confirms the changed flag is still cleared before the submit and not after.

@@ -10,8 +10,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
-import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import youtube.YouTubeServer;
 
@@ -76,6 +78,75 @@
         }
     }
 
+    /**
+     * Returns the text of the TextView with the given id under parent.
+     */
+    private static CharSequence text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
+
+    /**
+     * Builds and sets up an activity of the given type from the intent the app started last,
+     * taken from the shadow's queue of started activities.
+     */
+    private <T extends Activity> T launchNext(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the query into the toolbar's search box, submits it and waits for the results.
+     */
+    private void search(Menu menu, String query, View background) throws InterruptedException {
+        System.out.println("Typing into the search box: " + query);
+        // Index 3 takes the search item to be the fourth entry of the toolbar menu.
+        SearchView searchView = (SearchView) menu.getItem(3).getActionView();
+        // Expands the view so its text field exists and takes input.
+        searchView.setIconified(false);
+        TextView box = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        box.setText(query);
+        // Cleared before the submit so the wait below does not end at once on the earlier load.
+        changed = false;
+        // The IME search action fires onQueryTextSubmit, as a keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runUntil(background);
+    }
+
+    /**
+     * Prints the toolbar title and menu, one line per result row and whether the no-connection
+     * background is shown.
+     */
+    private static void printScreen(Toolbar toolbar, ListView list, View background) {
+        Menu menu = toolbar.getMenu();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
+        }
+        System.out.println("Toolbar: " + toolbar.getTitle() + " | menu: " + items);
+        ListAdapter adapter = list.getAdapter();
+        System.out.println("Results: " + adapter.getCount());
+        // A null convertView makes the adapter build a fresh row each time, so rows exist even
+        // though the list hasn't laid them out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            System.out.println("  " + text(row, android.R.id.text1) + " - " + text(row, android.R.id.text2));
+        }
+        System.out.println("mainBG (no connection) shown: " + (background.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Draws the view into a PNG at path and prints where it went.
+     */
+    private static void screenshot(View screen, String path) throws IOException {
+        // Width and height are those of the laid-out window, which the w400dp-h700dp qualifier
+        // sets.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the server take any free port, which getPort reads back for the preference.
@@ -88,17 +159,16 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(StreamingService.ADDRESS_KEY, "http://localhost:" + youtube.getPort()).commit();
 
-        // This first launch only starts the type chooser, whose intent is then taken from the
-        // shadow's queue of started activities.
+        // This first launch only starts the type chooser, which launchNext then builds.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        TypeChooseActivity choose = Robolectric.buildActivity(TypeChooseActivity.class, chooser).setup().get();
-        System.out.println("Type chooser: " + ((TextView) choose.findViewById(R.id.tv_btn_floating)).getText()
-                + " | " + ((TextView) choose.findViewById(R.id.tv_btn_classic)).getText() + " -> picking Floating");
+        TypeChooseActivity choose = launchNext(TypeChooseActivity.class);
+        View chooser = choose.getWindow().getDecorView();
+        System.out.println("Type chooser: " + text(chooser, R.id.tv_btn_floating)
+                + " | " + text(chooser, R.id.tv_btn_classic) + " -> picking Floating");
         // Clicking Floating starts MainActivity again; that second intent is the one built into
         // the activity under test.
         choose.findViewById(R.id.tv_btn_floating).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity main = launchNext(MainActivity.class);
 
         // The results list of the search fragment; its adapter is the one the observer watches.
         ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.search_fragment)).getListView();
@@ -115,43 +185,11 @@
         // Empty when -Dquery isn't given, which skips the typing step.
         String query = System.getProperty("query", "");
         if (!query.isEmpty()) {
-            System.out.println("Typing into the search box: " + query);
-            // Index 3 takes the search item to be the fourth entry of the toolbar menu.
-            SearchView searchView = (SearchView) menu.getItem(3).getActionView();
-            // Expands the view so its text field exists and takes input.
-            searchView.setIconified(false);
-            TextView box = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-            box.setText(query);
-            changed = false;
-            // The IME search action fires onQueryTextSubmit, as a keyboard's search key would.
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            runUntil(background);
+            search(menu, query, background);
         }
 
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(i == 0 ? "" : ", ").append(menu.getItem(i).getTitle());
-        }
-        System.out.println("Toolbar: " + toolbar.getTitle() + " | menu: " + items);
-        System.out.println("Results: " + list.getAdapter().getCount());
-        // A null convertView makes the adapter build a fresh row each time, so rows exist even
-        // though the list hasn't laid them out.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(android.R.id.text1)).getText()
-                    + " - " + ((TextView) row.findViewById(android.R.id.text2)).getText());
-        }
-        System.out.println("mainBG (no connection) shown: " + (background.getVisibility() == View.VISIBLE));
-
-        View screen = main.getWindow().getDecorView();
-        // Width and height are those of the laid-out window, which the w400dp-h700dp qualifier
-        // sets.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screenshot.png");
+        printScreen(toolbar, list, background);
+        screenshot(main.getWindow().getDecorView(), "target/screenshot.png");
         youtube.stop();
     }
 }
